When the lab detail response carries an optional field with an explicit JSON null, such as a test whose lastResult is not yet known, the whole response is treated as a failure and the member sees a network error instead of the sample. An optional field sent as null should count the same as one left out: ids become null, text becomes empty, the protected id falls back to the requested sample id, and a null laboratory means no header. Fields with real values, and values of the wrong type, should behave as they do today.

Apart from the dates, the optional fields in this handler are all read with the same shape: ask the JSON object whether it has a member, then convert the member, otherwise use a default. That is right for a member that is absent. It is wrong for a member that is present with the value null, because Gson keeps such a member as a JsonNull element and has answers true for it. The default is skipped and the conversion runs on something that cannot be converted.

For the text and number fields, getAsString and getAsInt on a JsonNull throw UnsupportedOperationException. For the laboratory object, getAsJsonObject on a JsonNull throws IllegalStateException. Apart from the date setters, none of the header setters or the test setters has protection of its own, so one such field abandons the parsing. The comment in sendBroadCastFail says that the network error text is sent even for a parse error, so the outcome is result 8 with a misleading message, although the request itself went through.

This matters because null is a natural value in this data. A test that has been ordered but not finished probably has no lastResult, and some tests have no meaningful range or units. I have to confirm with the service whether it leaves such members out or writes them as null, but both are ordinary ways to say that there is no value. The handler already accepts the first, and nothing suggests that it means to reject the second.

Take a row with testId 7, testName "Glucose", lastResult null and range "70-99". Today setTestId gets 7 and setTestName gets "Glucose", then has("lastResult") is true and getAsString throws. The row never reaches labTests.add, and neither does any row after it. With the new reading, setLastResult gets an empty string, setRange gets "70-99", and the row goes on to the date and units and is added to the list.

The header behaves the same way. Suppose the handler is built with sample id "A12" and the laboratory object holds sampleId 345, sampleProtectedId null and cptCode "80053". At present the 345 is set, then the protected id throws. Afterwards the protected id becomes "A12", exactly what happens now when the member is absent, and the cptCode is still "80053". If sampleId itself is null, setSampleId receives null, which is again what the absent case passes today.

I want the rule in one place, so I add a small check, hasValue, that is true only when the member exists and is not JSON null. Two readers sit on top of it: intOrNull for the ids and textOrDefault for the text. The default for text has to be a parameter, because the protected id falls back to sampleId while the other text fields fall back to an empty string. Adding an isJsonNull test to each existing conditional would also work, but those lines already repeat the member name twice, and a third lookup in each would make a slip easy to miss.

Catching the exception around each row or each field is the other option, and the dates already have a try of their own. I do not want it for these fields. It would also swallow a text value where a number belongs, or a nested object where text belongs, and turn a malformed response into one that looks complete. Testing for isJsonPrimitive instead of null has the same drawback. With a check for null only, sampleId "abc" still throws in getAsInt and the response still fails.

The laboratory member needs the same check at its own condition. Today a body with isValid true and laboratory null enters the block and throws at getAsJsonObject. Using hasValue there skips the block, just as for a body without that member. A laboratory that is present but is a string or an array still enters the block and still throws, which is what I want for a response of the wrong shape.

The ids deserve care over types. The present conditionals mix an int with null, so their type is already Integer, and intOrNull returns Integer too, so the setters see the same argument type as before. I write it with an early return rather than a conditional, so that no unboxing can creep in. The setters probably take Integer, since the header comment promises null for numeric ids, but I will check that before relying on it; if one took a primitive, the null default would already be broken for absent members.

In the rows I take the JSON object for the current element once and read every field from it. An element that is itself null in the array still throws at that point. I leave that alone, because a null in place of a whole test is not an optional field, and dropping it silently would hide a missing test. The resultDate handling needs nothing, as its fallback already sets an empty string.

Callers have nothing to change. MMMIntentService builds the handler from a context and a sample id and passes it to RestApiManager.getLabResultDetail, and neither the constructor nor the callback methods change. The difference they can notice is that responses with null optional fields stop coming back as failures. The comment on sampleId needs a small correction, since that value now also stands in for a null protected id, and the comment above the header setters should state the rule for null.

Tests should feed bodies straight to onSuccess. One should have null in every optional header and row field and check for null ids, empty text and the requested id as protected id. One should send laboratory as null and compare it with leaving it out. A third should give a non-numeric testId and still expect result 8, so that the tolerance does not widen later. A fully populated body should confirm that real values, including an empty string, pass through untouched.

@@ -33,7 +33,7 @@
 	private final Context context;
 	/**
 	 * Key for storing the detail, echoed in the success broadcast, and used as the protected id
-	 * when the response omits one.
+	 * when the response omits one or sends it as JSON null.
 	 */
 	private final String sampleId;
 
@@ -53,18 +53,20 @@
 			// invalid, and a body that is not an object throws into the catch below.
 			if (response.getAsJsonObject().has("isValid") && response.getAsJsonObject().get("isValid").getAsBoolean()) {
 
-				if (response.getAsJsonObject().has("laboratory")){
+				if (hasValue(response.getAsJsonObject(), "laboratory")){
 					JsonObject laboratory = response.getAsJsonObject().get("laboratory").getAsJsonObject();
 
 					labResult = new LabResult();
 					// Optional fields fall back to null for numeric ids and to an empty string for
-					// text, so a partial laboratory object still yields a LabResult.
-					labResult.setSampleId((laboratory.getAsJsonObject().has("sampleId") ? laboratory.getAsJsonObject().get("sampleId").getAsInt() : null));
-					labResult.setSampleProtectedId(laboratory.getAsJsonObject().has("sampleProtectedId") ? laboratory.getAsJsonObject().get("sampleProtectedId").getAsString() : sampleId);
-					labResult.setCptCode(laboratory.getAsJsonObject().has("cptCode") ? laboratory.getAsJsonObject().get("cptCode").getAsString() : "");
-					labResult.setCptName(laboratory.getAsJsonObject().has("cptName") ? laboratory.getAsJsonObject().get("cptName").getAsString() : "");
-					labResult.setServicingName(laboratory.getAsJsonObject().has("servicingName") ? laboratory.getAsJsonObject().get("servicingName").getAsString() : "");
-					labResult.setRequestorName(laboratory.getAsJsonObject().has("requestorName") ? laboratory.getAsJsonObject().get("requestorName").getAsString() : "");
+					// text, except the protected id, which falls back to the requested sample id.
+					// A field sent as JSON null counts as missing, so a partial laboratory object
+					// still yields a LabResult.
+					labResult.setSampleId(intOrNull(laboratory, "sampleId"));
+					labResult.setSampleProtectedId(textOrDefault(laboratory, "sampleProtectedId", sampleId));
+					labResult.setCptCode(textOrDefault(laboratory, "cptCode", ""));
+					labResult.setCptName(textOrDefault(laboratory, "cptName", ""));
+					labResult.setServicingName(textOrDefault(laboratory, "servicingName", ""));
+					labResult.setRequestorName(textOrDefault(laboratory, "requestorName", ""));
 
 					//SampleDate
 					try{
@@ -94,12 +96,15 @@
 
 					for (JsonElement labTest : labTestsArray) {
 						LaboratoryTest temp = new LaboratoryTest();
-						temp.setTestId((labTest.getAsJsonObject().has("testId") ? labTest.getAsJsonObject().get("testId").getAsInt() : null));
-						temp.setLabTestId((labTest.getAsJsonObject().has("labTestId") ? labTest.getAsJsonObject().get("labTestId").getAsInt() : null));
-						temp.setTestName(labTest.getAsJsonObject().has("testName") ? labTest.getAsJsonObject().get("testName").getAsString() : "");
-						temp.setSampleId((labTest.getAsJsonObject().has("sampleId") ? labTest.getAsJsonObject().get("sampleId").getAsInt() : null));
-						temp.setLastResult(labTest.getAsJsonObject().has("lastResult") ? labTest.getAsJsonObject().get("lastResult").getAsString() : "");
-						temp.setRange(labTest.getAsJsonObject().has("range") ? labTest.getAsJsonObject().get("range").getAsString() : "");
+						// Same defaults as the header: a test without a result yet keeps its row
+						// and shows an empty lastResult.
+						JsonObject row = labTest.getAsJsonObject();
+						temp.setTestId(intOrNull(row, "testId"));
+						temp.setLabTestId(intOrNull(row, "labTestId"));
+						temp.setTestName(textOrDefault(row, "testName", ""));
+						temp.setSampleId(intOrNull(row, "sampleId"));
+						temp.setLastResult(textOrDefault(row, "lastResult", ""));
+						temp.setRange(textOrDefault(row, "range", ""));
 
 						//ResultDate
 						try{
@@ -110,7 +115,7 @@
 							temp.setResultDate("");
 						}
 
-						temp.setUnits(labTest.getAsJsonObject().has("units") ? labTest.getAsJsonObject().get("units").getAsString() : "");
+						temp.setUnits(textOrDefault(row, "units", ""));
 
 						labTests.add(temp);
 					}
@@ -137,6 +142,36 @@
 		sendBroadCastFail();
 	}
 
+	/**
+	 * Tells whether the member exists and holds something other than JSON null. JsonObject.has
+	 * alone is also true for a member whose value is null.
+	 */
+	private static boolean hasValue(JsonObject object, String name) {
+		return object.has(name) && !object.get(name).isJsonNull();
+	}
+
+	/**
+	 * Reads an optional numeric id. Returns null when the member is missing or JSON null, and
+	 * throws when it holds something that is not a number.
+	 */
+	private static Integer intOrNull(JsonObject object, String name) {
+		if (!hasValue(object, name)) {
+			return null;
+		}
+		return object.get(name).getAsInt();
+	}
+
+	/**
+	 * Reads an optional text field. Returns the fallback when the member is missing or JSON null,
+	 * and throws when it holds a nested object.
+	 */
+	private static String textOrDefault(JsonObject object, String name, String fallback) {
+		if (!hasValue(object, name)) {
+			return fallback;
+		}
+		return object.get(name).getAsString();
+	}
+
 	private void sendBroadCastFail() {
 		Intent intent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getLabResultDetail");
 		intent.putExtra("result", 8);
